The distance step in `PreparePaymentUseCase.run` is hard to follow. The fallback 0.0 is written twice, the decision is split over nested conditions on the bare numbers -2 and 1, and the result is held as a mutable `Number` that is converted only when the request is built. Values already logged before the distance are also logged again after it. Please simplify this so the rule for when a distance is computed reads in one place. The request, the fallbacks and the exceptions must stay the same; the only visible difference should be that the repeated debug messages appear once.

The distance sent with a payment depends on two questions: whether a delivery address is selected, and whether `selectedOrderType` is something other than 1. The present code answers them in different places. An outer `if` tests `address.id != -2`, and an inner `if` expression tests the order type. The value 0.0 appears once as the initial value of `distance` and once more in the inner `else`, so a reader has to combine three branches to learn that there are really only two outcomes.

The number -2 makes this worse. It is written once where the placeholder `OnlineOrderingAddress` is built and again where the distance is decided, and only the comments connect the two. If somebody changed one and forgot the other, the placeholder would count as a real address. The code would then try to compute a distance for a customer who has selected no address, or fail on the `!!` if the preferred location is null.

The type is also looser than it needs to be. `distance` is a `var` of type `Number`, and the request calls `distance.toDouble()` on it. Nothing between the calculation and the request needs a `Number`. The conversion belongs where the value is produced, so I give `calculateDistance` an explicit `Double` return type and let it convert the result of `getDistanceAsKm`. After that `distance` can be a `val`, and the request takes it as it is.

I put the decision into a single boolean, `needsDistance`, which joins the two tests with `&&`. The address test stays first, so the order type is still consulted only when the address is not the placeholder, just as in the nested form. One `if` expression then yields either the calculated distance or 0.0. The two numbers become the constants `NO_ADDRESS_ID` and `ORDER_TYPE_WITHOUT_DISTANCE`. The second name describes only what this code does with the value 1. I do not want to claim which kind of order 1 stands for, because nothing in this step says so.

An obvious alternative is to drop the id test and ask whether `getAddress(...).firstOrNull()` returned null. That would read well, but it is not strictly equivalent. If the repository ever returned a row whose id is -2, the present code would skip the distance, while a null check would compute one. Whether such a row can exist would have to be checked in the repository, and a refactoring should not depend on the answer, so I keep the comparison by id.

I also considered moving the whole distance step into its own method that takes the venue and the preferred location. That would carry two more nullable values through a signature and move the `!!` operators away from the comment that explains them, with only one caller to benefit. Keeping the step in `run` and making its condition readable gives most of the gain. `calculateDistance` therefore keeps its four `Double` parameters.

The placeholder address does move into a small function, `placeholderAddress`. Its constructor call is a row of nine empty strings and two zeros, which says little in the middle of `run`. I make it a function and not a shared value, so each fallback still gets a fresh object, as it does today. The elvis operator still evaluates its right side only when no address arrives, so nothing is constructed in the normal case.

Then there is the logging. After the distance, the code logs the preference, the venue id with its currency, `menuItemIds`, `items` and `selectedMenuId`. The block ahead of the distance already starts with the same preference message and contains the same venue message, and it should contain the other three too, which I will confirm before relying on it. These are all read before the distance is worked out, and the distance step changes none of them, so the repeats add no information. I keep the earlier block, because the `!!` operators can throw, and the inputs are most useful in the log exactly then. A short comment records that reason. The distance itself is still logged once it is known.

Two inputs show that the outcome is unchanged. With no selected address, `address.id` is -2. Today the outer `if` is skipped and the initial 0.0 is sent; with the new condition `needsDistance` is false and the `else` branch gives 0.0. With an address whose id is 7 and `selectedOrderType` equal to 1, today the inner `else` gives 0.0, and the new condition is again false, so 0.0 is sent. In both cases a null venue or a null preferred location does no harm, because neither is dereferenced.

When the id is 7 and the order type is not 1, both forms call `calculateDistance` with the same four coordinates in the same order. A null venue throws `NullPointerException` at the first `!!`, and a null preferred location throws at the second, before and after. One small detail concerns the debug message for the distance: it now prints the converted `Double`. If `getDistanceAsKm` returns a `Float`, the logged text could show more digits, but the value in the request is the same, since that was always converted.

Callers are not affected. `BasketViewModel` builds `PreparePaymentParams` and keeps a `Response`, and the mappers read `Response`; neither type changes here. The constants sit in a private companion object, and both helper functions are private, so the class offers nothing new to the rest of the program.

A test should pin the `distance` in the `PreparePaymentParam` that reaches the repository. The useful cases are no selected address, a selected address with order type 1, and a selected address with another order type. The first two should give 0.0 even with a null venue and a null preferred location. The third should give the kilometre value between the venue and the preferred location, not the coordinates of the address row. A further case with a null venue should still expect `NullPointerException`, so that nobody later turns it into a silent 0.0 by accident.

@@ -64,9 +64,9 @@
     override suspend fun run(params: PreparePaymentParams): Result<Response> {
         val onlineOrderingPreference = onlineOrderingPreferencesRepository.getOnlineOrderingPreference().first()
 
-        // Placeholder address with id -2 when no delivery address is selected
+        // Falls back to the placeholder address when no delivery address is selected
         val address = addressRepository.getAddress(onlineOrderingPreference.selectedDeliveryAddressId).firstOrNull()
-            ?: OnlineOrderingAddress(-2, "", "", "", "", "", "", "", "", "", 0.0, 0.0)
+            ?: placeholderAddress()
 
         // May be null. It is dereferenced only when a distance has to be computed.
         val onlineOrderingPreferenceAddress = onlineOrderingPreferencesRepository.getPreferredAddressLocation().firstOrNull()
@@ -90,6 +90,9 @@
         val venueCurrency = onlineOrderingRepository.getVenueCurrency(selectedVenueId).first()
 
         val onlineOrderingVenue = onlineOrderingRepository.getOnlineOrderingVenue(selectedVenueId).first()
+
+        // The inputs are logged once, ahead of the distance, so that they are on record even when
+        // the !! below throws.
         Timber.d("Prepare: online ordering preference: $onlineOrderingPreference")
         Timber.d("Selected reward: $selectedRewardId")
         Timber.d("venueId: $selectedVenueId, venueCurrency: $venueCurrency")
@@ -99,28 +102,24 @@
         Timber.d("onlineOrderingVenue: $onlineOrderingVenue")
         Timber.d("onlineOrderingPreferenceAddress: $onlineOrderingPreferenceAddress")
 
-        // Distance stays 0.0 when no address is selected (placeholder id -2). It also stays 0.0
-        // when selectedOrderType is 1. In every other case both the venue and the preferred
-        // address location must be non-null, or the !! throws NullPointerException. The distance
-        // uses the preferred address location, not the coordinates of the address row.
-        var distance: Number = 0.0
-        if (address.id != -2) {
-            distance = if (onlineOrderingPreference.selectedOrderType != 1)
-                calculateDistance(
-                    onlineOrderingVenue!!.venueLat,
-                    onlineOrderingVenue.venueLon,
-                    onlineOrderingPreferenceAddress!!.latitude,
-                    onlineOrderingPreferenceAddress.longitude,
-                )
-            else 0.0
+        // A distance is computed only for a selected address and an order type that needs one,
+        // otherwise 0.0 is sent. When it is computed, both the venue and the preferred address
+        // location must be non-null, or the !! throws NullPointerException. The distance uses the
+        // preferred address location, not the coordinates of the address row.
+        val needsDistance = address.id != NO_ADDRESS_ID &&
+            onlineOrderingPreference.selectedOrderType != ORDER_TYPE_WITHOUT_DISTANCE
+        val distance = if (needsDistance) {
+            calculateDistance(
+                onlineOrderingVenue!!.venueLat,
+                onlineOrderingVenue.venueLon,
+                onlineOrderingPreferenceAddress!!.latitude,
+                onlineOrderingPreferenceAddress.longitude,
+            )
+        } else {
+            0.0
         }
 
         Timber.d("distance: $distance")
-        Timber.d("Prepare: online ordering preference: $onlineOrderingPreference")
-        Timber.d("venueId: $selectedVenueId, venueCurrency: $venueCurrency")
-        Timber.d("menuItemIds: $menuItemIds")
-        Timber.d("items: $items")
-        Timber.d("selectedMenuId: $selectedMenuId")
 
         // With tipping on at the venue, the tip is the amount chosen on the tipping page, read
         // according to the venue's tipping kind; otherwise 0.0.
@@ -138,7 +137,7 @@
             delivery = params.deliver,
             deliveryAddress = address,
             discount = params.discount,
-            distance = distance.toDouble(),
+            distance = distance,
             items = items,
             orderNote = params.orderNote,
             orderType = OrderType.fromInt(onlineOrderingPreference.selectedOrderType).name,
@@ -166,10 +165,17 @@
 
     /**
      * Returns the distance in kilometres from the venue point to the address point, using the
-     * Location extension.
-     */
-    private fun calculateDistance(venueLat: Double, venueLng: Double, addressLat: Double, addressLng: Double) =
-        Location(venueLat, venueLng).getDistanceAsKm(addressLat, addressLng)
+     * Location extension. The result is already the Double that the request takes.
+     */
+    private fun calculateDistance(venueLat: Double, venueLng: Double, addressLat: Double, addressLng: Double): Double =
+        Location(venueLat, venueLng).getDistanceAsKm(addressLat, addressLng).toDouble()
+
+    /**
+     * Returns the address used when no delivery address is selected. It is recognised by its id,
+     * its text fields are empty and its coordinates are 0.0.
+     */
+    private fun placeholderAddress() =
+        OnlineOrderingAddress(NO_ADDRESS_ID, "", "", "", "", "", "", "", "", "", 0.0, 0.0)
 
     /**
      * Caller-computed amounts copied into the request as they are. orderId defaults to 0.
@@ -228,4 +234,16 @@
         val venueLocation: Location?,
         val tip: Double
     )
+
+    private companion object {
+        /**
+         * Id of the placeholder address. No distance is computed for it.
+         */
+        const val NO_ADDRESS_ID = -2
+
+        /**
+         * Value of selectedOrderType for which no distance is computed.
+         */
+        const val ORDER_TYPE_WITHOUT_DISTANCE = 1
+    }
 }
